When the mob rejects the node type under its centre, the start node falls back to a corner of its bounding box. Today the first acceptable corner that a HashSet happens to yield wins. The pick can be the corner farthest from where the mob stands, and the same position can give different start nodes. I'd like an option to take the acceptable corner nearest the mob's position, with a fixed order when two corners are equally near. Processors built the way they are today should behave exactly as before.

The start method settles a y level first, then rates the node at the entity's block x and z at that level. If `func_184643_a` gives that node type a negative priority, it builds a set of the four bounding-box corners at that y with `Sets.newHashSet()`. It walks the set and returns the first corner whose type has a priority of zero or more. The comment above that loop already says the problem: HashSet order is not defined, so when several corners qualify, which one is returned is not fixed.

Two things follow from that. The chosen corner has nothing to do with where the mob actually is inside its box, so a mob standing almost entirely over one column can be started from the diagonal column on the far side. The pick also depends on `BlockPos` hash values and set internals rather than on anything that means something for pathing. A path that starts on the far corner makes the first step of the walk awkward, and tests of the start node cannot pin a single expected answer.

What I want is an opt-in mode where the candidate corners are tried nearest-first. Distance is measured from the mob's current x and z to the horizontal centre of each corner block. I use the horizontal squared distance only, because every corner is built at the same `y`, so a vertical term would add the same amount to all of them. Ties break on block x, then block z. That makes the order total for distinct corners, so the result no longer depends on the set at all.

The obvious alternative is to switch the set to an insertion-ordered one. That would make the result reproducible, but the order would still be fixed by the order of the `add` calls (min x/min z first), not by the mob's position. It fixes the nondeterminism and leaves the odd choice. Sorting by distance fixes both, and the set stays useful because it still merges corners that fall in the same block before sorting.

I keep the existing behaviour as the default. The strider builds its processor with `new WalkNodeProcessorHelper()`, and that call must keep compiling and keep giving what it gives today. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The flag is a final field, and a small getter exposes it so callers can check which mode a processor is in. The superclass is constructed with no arguments in both cases, as it is now through the implicit constructor.

The loop itself barely changes. It iterates over whatever a small private helper returns. When the option is off, that is the set itself, so the iteration order and the returned corner stay exactly as they are now. When the option is on, it is a new list copied from the set and sorted with a comparator built from the distance function plus the two tie-breakers. `List.sort` is stable, but with the x and z tie-breakers no two distinct corners compare equal, so stability never decides anything.

For an example, take a mob at x 10.9, z 5.1 whose box spans x 10.45 to 11.35 and z 4.65 to 5.55. The corners are the blocks (10, 4), (10, 5), (11, 4) and (11, 5). Their centres are at squared horizontal distances of 0.52, 0.32, 0.72 and 0.52 from the mob. With the option on, the order is (10, 5) first, then (10, 4) and (11, 5), both at 0.52, with (10, 4) ahead because its x is smaller, and (11, 4) last. Today the four are tried in whatever order the HashSet gives, and (11, 4), the farthest, can come first.

The example also shows an edge case. The nearest corner here is the same column as the centre node, because the centre uses `new BlockPos(field_186326_b)`, and that corner shares the rejected centre's x, y and z. It is rated through the same `getPathNodeType` overloads, so it gets the same rejected type and the loop simply moves on to the next one. That wastes one lookup but changes no result, so I leave it rather than special-case it.

Other edge cases are simple. If the box sits inside a single block, the set holds one corner and sorting one element changes nothing. If no corner qualifies, the method still falls through and opens the centre node with its negative priority, as the closing comment says; the option only changes which acceptable corner wins, never whether one is found. The fluid-walking, swimming, on-ground and falling branches that pick `y` are untouched, and so is the `ExtendedAnimalEntity` cast.

Besides the constructors and helpers, the comments need care. The loop comment currently says the choice among qualifying corners is not fixed. That stays true only when the option is off, so I reword it to say so and point at the nearest-first mode. The class header says the method tries the corners of the mob's box; I extend it to mention the optional nearest-first order. The new imports are Guava's `Lists`, already on the classpath since `Sets` is imported, plus `java.util.Comparator` and `java.util.List`.

A test should build a processor with the option on, place a mob whose centre node type is rejected, and set up two acceptable corners at different distances. It should assert that the nearer corner's point is returned every time. A second case should place the mob so two acceptable corners are equally near, as at x 10.9 and z 5.1 above, and assert the one with the smaller x wins. A third should confirm that the default constructor still reports the option as off.

I also considered using the mob's full 3D position or the box centre instead of `func_226277_ct_` and `func_226281_cx_`. For these entities the position x and z are the box's horizontal centre, so the two agree, and the position calls are already used in the start method. That keeps the helper consistent with how the method already reads the entity.

@@ -2,14 +2,18 @@
  * Picks the start node of a walking path for a mob that may stand on some fluids. The start method
  * first fixes a y level by one of four routes: rising through a walkable fluid, rising through
  * water while swimming, rounding on ground, or dropping through passable blocks. It then rates the
- * node at that level, and if the mob rejects it, it tries the corners of the mob's box. The
- * private overloads feed the processor's stored fields into the inherited rating.
+ * node at that level, and if the mob rejects it, it tries the corners of the mob's box, optionally
+ * nearest-first. The private overloads feed the processor's stored fields into the inherited
+ * rating.
  */
 package com.valranor.nether.common.helper;
 
 import com.valranor.nether.common.entity.helper.ExtendedAnimalEntity;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.block.BlockState;
@@ -25,6 +29,22 @@
 import net.minecraft.world.IBlockReader;
 
 public class WalkNodeProcessorHelper extends WalkNodeProcessor {
+    // When true, a rejected centre node falls back to the acceptable corner nearest the mob's
+    // position instead of whichever corner the set yields first.
+    private final boolean preferNearestCorner;
+
+    public WalkNodeProcessorHelper() {
+        this(false);
+    }
+
+    public WalkNodeProcessorHelper(boolean preferNearestCorner) {
+        this.preferNearestCorner = preferNearestCorner;
+    }
+
+    public boolean prefersNearestCorner() {
+        return this.preferNearestCorner;
+    }
+
     @Override
     public PathPoint func_186318_b() {
         BlockPos.Mutable mutable = new BlockPos.Mutable();
@@ -82,9 +102,10 @@
             set.add(new BlockPos(field_186326_b.func_174813_aQ().field_72336_d, y, field_186326_b.func_174813_aQ().field_72339_c));
             set.add(new BlockPos(field_186326_b.func_174813_aQ().field_72336_d, y, field_186326_b.func_174813_aQ().field_72334_f));
 
-            // HashSet order is not defined, so when several corners qualify, which one is returned
-            // is not fixed.
-            for(BlockPos corner : set) {
+            // HashSet order is not defined, so unless the nearest corner is preferred, which one
+            // is returned when several corners qualify is not fixed. With the preference, corners
+            // are tried nearest-first, ties going to the smaller x and then the smaller z.
+            for(BlockPos corner : orderCorners(set)) {
                 PathNodeType cornerNodeType = getPathNodeType(field_186326_b, corner);
                 if (field_186326_b.func_184643_a(cornerNodeType) >= 0.0F) {
                     return this.func_176159_a(corner.func_177958_n(), corner.func_177956_o(), corner.func_177952_p());
@@ -94,6 +115,25 @@
 
         // The centre node is opened even when its priority is negative.
         return func_176159_a(entityPos.func_177958_n(), y, entityPos.func_177952_p());
+    }
+
+    private Iterable<BlockPos> orderCorners(Set<BlockPos> corners) {
+        if (!this.preferNearestCorner) {
+            return corners;
+        }
+
+        List<BlockPos> ordered = Lists.newArrayList(corners);
+        // Only the horizontal distance matters, since every corner shares the same y.
+        Comparator<BlockPos> byDistance = Comparator.comparingDouble(this::horizontalDistanceSq);
+        ordered.sort(byDistance.thenComparingInt(BlockPos::func_177958_n).thenComparingInt(BlockPos::func_177952_p));
+        return ordered;
+    }
+
+    private double horizontalDistanceSq(BlockPos pos) {
+        // Measured from the mob's position to the horizontal centre of the block.
+        double dx = pos.func_177958_n() + 0.5D - field_186326_b.func_226277_ct_();
+        double dz = pos.func_177952_p() + 0.5D - field_186326_b.func_226281_cx_();
+        return dx * dx + dz * dz;
     }
 
     private PathNodeType getPathNodeType(MobEntity entitylivingIn, BlockPos pos) {
